The test activity can start speech recognition but gives no way to end it. Once listening has begun, a caller cannot tell the recognizer it has finished speaking, cannot abandon the session, and cannot ask whether one is still running. If the activity goes to the background mid-session, the recognizer keeps the microphone. A second start while one session is running collides with it instead of replacing it. Callers need to be able to stop listening early and still get results, cancel outright, and check whether a session is active. Pausing the activity should cancel any session that is still listening.

The speech side of this activity has one public entry point, startSpeechRecognition, which builds a RecognizerIntent, calls speechRecognizer.startListening and shows a toast. After that the session runs until the recognizer decides it is done, and the outcome arrives through onResults or onError. No public method reaches stopListening or cancel on the recognizer. Apart from its creation and setRecognitionListener in onCreate, the only other use of the recognizer is destroy in onDestroy. The activity also keeps no record of whether a session is running, so it cannot answer that question for a caller.

That gap matters most for a plugin-style activity. The caller drives recognition from outside, and a caller with a "done talking" control has nothing to call. A session that should be abandoned, for example because the user navigated away in the caller's own UI, cannot be abandoned. The lifecycle makes this worse. onPause stops app indexing and does nothing about speech, so a session started just before the activity is paused keeps listening while the activity is in the background.

The platform already separates the two ways of ending a session. stopListening tells the recognizer that speech is over and lets it finish, so onResults or onError still follows. cancel throws the session away. I want to expose both, because a caller pressing "done" wants the text, while a caller leaving the screen does not. A single "end" method would have to pick one meaning and would fit only half of the cases.

To support both and to answer "is it listening", the activity needs a boolean, set when startListening is called. The key question is when to clear it. After stopListening the session is not over, because results are still on their way. Clearing the flag there would make the activity report idle while a result is pending, so stop leaves it set. onResults and onError are the two callbacks that end a session, so both clear it first, before any other work. In onResults that means before the isEmpty check, so an empty list also ends the session. cancel ends the session on the spot, and the recognizer probably sends nothing further for a cancelled session, so the cancel path clears the flag itself. onEndOfSpeech only means the audio has ended, not that the recognition has, so it leaves the flag alone.

I considered deriving the state from the callbacks alone, setting it in onReadyForSpeech and clearing it in onEndOfSpeech. That would leave a window between startListening and onReadyForSpeech in which the activity claims to be idle. It would also report idle during the whole time the recognizer is turning audio into text. Setting the flag at the startListening call is the only point the activity controls directly, so that is where it goes.

Stop and cancel both return a boolean: true when a session was listening and the call went through, false when there was nothing to act on. In the false case neither touches the recognizer. Calling stopListening on an idle recognizer would probably produce an onError with a client error, and that would surface as a misleading "[speech recognition]: onError" toast. Returning false is quieter and tells the caller what happened. Stop writes a debug line in that case, "stopListening ignored, not listening". Cancel stays silent, because onPause will call it on every pause and mostly find nothing to do. When they do act, both follow the existing habit of the speech code: a toast with the "[speech recognition]: " prefix and a Log.d under the "[speech recognition]" tag, reading "stopListening" and "cancel" respectively.

For onPause I reuse the public cancel method and put the call after appIndexingController.stopIndex and before super.onPause. Cancel, rather than stop, is right here. Results from a stop would arrive while the activity is paused, and their toasts would appear over whatever the user has moved on to. Because cancel checks the flag, a pause with no session is a no-op with no toast. The comment in onStart about stopIndex running in both onPause and onStop stays true, since that call is untouched.

Starting again while a session is running is the other collision. startListening on a busy recognizer probably fails with an onError carrying a busy code. With the new flag that would also be misleading: the error would clear the flag while the first session might still be running. So startSpeechRecognition now cancels the running session first when the flag is set, then starts the new one and sets the flag again. The first-call path is unchanged. The intent extras are the same, startListening is still called, and the toast and log line still read "startListening", so a call like startSpeechRecognition(7) on a fresh activity behaves exactly as before and now also leaves the flag set.

Here is one concrete sequence. Today, startSpeechRecognition(7) followed by the user wanting to finish offers nothing to call, and the recognizer waits for its own end-of-speech detection. With the new lines, the same start followed by a stop call returns true, shows "[speech recognition]: stopListening" and keeps the flag true. When onResults then arrives with, say, three strings, the flag goes false, the top string is toasted as before, and the log line reads "onResults: [1]a[2]: b[3]: c" as it does now. A second sequence is start, cancel, cancel. The first cancel returns true, shows "[speech recognition]: cancel" and clears the flag. The second returns false and does nothing.

There is a remaining edge. If a session is cancelled and a new one started immediately, a late onError from the old session, if the recognizer ever sends one, would clear the flag for the new session. I expect the platform not to deliver callbacks for a cancelled session. Even if it did, the only result would be a flag that reads false a little early, with no wrong call made on the recognizer. I accept that rather than adding session counters to a test activity.

Threading stays as it is. SpeechRecognizer has to be driven from the main thread. The callbacks already arrive there, and startSpeechRecognition presumably is called there too. The flag is a plain field read and written only on that thread, and the field comment says so, so no synchronisation is needed.

The comments need attention as well. The file header lists what the lifecycle methods do with speech, namely destroying the recognizer. With the new onPause behaviour that list would be incomplete, so it should mention cancelling a session that is still listening. The comment on the speechRecognizer field limits startSpeechRecognition to the span between onCreate and onDestroy. Stop and cancel share that limit, since they call the same recognizer, so the comment should cover them too. The public methods get short javadoc explaining the difference between stopping and cancelling and what the return value means.

A test should pin down the following. After startSpeechRecognition(7) the activity reports listening. Cancel then returns true and reports idle, and a second cancel returns false. Stop on an idle activity returns false and leaves no "stopListening" toast. Stop during a session returns true and the activity still reports listening. Delivering onResults, or onError with any code, reports idle afterwards. Pausing the activity through the Robolectric controller after a start leaves it idle. The existing test that calls startSpeechRecognition(7) keeps working, since that path is unchanged for a first start.

@@ -5,9 +5,9 @@
  * through addFragment. Every Button in the list gathered from the uiHolder layout gets this
  * activity as its click listener, and onClick routes by view id to the recorder, the SQL test,
  * notifications, immersive mode or video playback. Lifecycle methods start and stop app indexing,
- * release recorded audio, destroy the speech recognizer and hand the saved-state bundle to the
- * video controller, while the RecognitionListener methods report each speech event as a toast and
- * a log line.
+ * release recorded audio, cancel a speech session still listening when the activity pauses,
+ * destroy the speech recognizer and hand the saved-state bundle to the video controller, while
+ * the RecognitionListener methods report each speech event as a toast and a log line.
  */
 package com.lorvimex.androidplugin.main;
 
@@ -91,10 +91,15 @@
 
 	private SpeechController speechController;
 	/**
-	 * Created in onCreate and destroyed in onDestroy, so startSpeechRecognition is only usable
-	 * between those two calls.
+	 * Created in onCreate and destroyed in onDestroy, so startSpeechRecognition, and stopping or
+	 * cancelling it, are only usable between those two calls.
 	 */
 	private SpeechRecognizer speechRecognizer;
+	/**
+	 * True from startSpeechRecognition until the session ends with onResults or onError, or is
+	 * cancelled. Read and written on the main thread only, like the recognizer itself.
+	 */
+	private boolean isSpeechListening = false;
 
 	private TextToSpeechController textToSpeechController;
 
@@ -431,6 +436,9 @@
 	@Override
 	protected void onPause() {
 		appIndexingController.stopIndex();
+		// A session still listening would keep the microphone busy while the activity is in the
+		// background, so it is cancelled here and its results are dropped.
+		cancelSpeechRecognition();
 
 		super.onPause();
 	}
@@ -570,9 +578,56 @@
 		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, numberOfResults);
 		// Listening runs asynchronously: this returns at once, and the outcome arrives later
 		// through onResults or onError.
+		// A session already listening is cancelled first, so the new one replaces it instead of
+		// failing against a busy recognizer.
+		if (isSpeechListening) {
+			speechRecognizer.cancel();
+		}
 		speechRecognizer.startListening(intent);
+		isSpeechListening = true;
 		showToastMessage("[speech recognition]: startListening");
 		Log.d("[speech recognition]", "startListening");
+	}
+
+	/**
+	 * Asks the recognizer to stop taking audio and to work on what it has heard so far; the
+	 * outcome still arrives through onResults or onError. Returns false, and does nothing, when
+	 * no session is listening.
+	 */
+	public boolean stopSpeechRecognition() {
+		if (!isSpeechListening) {
+			Log.d("[speech recognition]", "stopListening ignored, not listening");
+			return false;
+		}
+		// The flag stays set: the session is over only when onResults or onError arrives.
+		speechRecognizer.stopListening();
+		showToastMessage("[speech recognition]: stopListening");
+		Log.d("[speech recognition]", "stopListening");
+		return true;
+	}
+
+	/**
+	 * Ends the session at once and drops whatever it would have recognized, so it counts as over
+	 * here without waiting for a callback. Returns false, and does nothing, when no session is
+	 * listening.
+	 */
+	public boolean cancelSpeechRecognition() {
+		if (!isSpeechListening) {
+			return false;
+		}
+		speechRecognizer.cancel();
+		isSpeechListening = false;
+		showToastMessage("[speech recognition]: cancel");
+		Log.d("[speech recognition]", "cancel");
+		return true;
+	}
+
+	/**
+	 * Whether a session started by startSpeechRecognition is still running, including the time
+	 * after a stop while its results are on their way.
+	 */
+	public boolean isSpeechRecognitionListening() {
+		return isSpeechListening;
 	}
 
 	@Override
@@ -609,12 +664,15 @@
 
 	@Override
 	public void onError(int error) {
+		isSpeechListening = false;
 		showToastMessage("[speech recognition]: onError");
 		Log.d("[speech recognition]", "onError");
 	}
 
 	@Override
 	public void onResults(Bundle results) {
+		// The session is over whether or not it produced any text.
+		isSpeechListening = false;
 		ArrayList<String> resultsStringArray = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 
 		if (resultsStringArray.isEmpty() == false) {
